TimeSlotSchedule cannot describe a window that runs past midnight. When windowEnd is smaller than windowStart, as for 22:00 to 02:00, no slot ever qualifies, so the picker has dates with nothing to choose. Such a window should be accepted: each date should offer the slots that fall on it, both those up to windowEnd in the early morning and those from windowStart until the end of the day. A date or day part should be offered only while at least one of its slots can still be picked. Same-day windows should otherwise behave as they do now.

The window is given as two offsets from the start of a day, and every check on it assumes that windowStart comes first. A slot counts as inside when its start is at least windowStart and its end is at most windowEnd. If windowEnd is the smaller offset, no slot can satisfy both conditions. The constructor accepts such a pair without complaint, and the result is a schedule with dates but no choices, although an evening service that closes after midnight is a perfectly sensible thing to describe.

Take windowStart at 22:00 and windowEnd at 02:00, with now at 14:00. Today the availableStarts filter compares dayStart plus two hours with now, so the current date is dropped even though its evening is still ahead. The later dates pass that filter, but slotsPerStart holds an empty list for each of them. With the new rule the current date stays and offers the evening part with four half-hour slots, from 22:00 to 24:00. Each later date offers those four and also the four between 00:00 and 02:00.

I want to translate the window once into the ranges in which a single date is open, and let everything else ask those ranges. A same-day window gives one range, windowStart to windowEnd. A window past midnight gives two: from zero to windowEnd, and from windowStart to 24 hours. A slot is open when it lies wholly inside one of these ranges. LongRange suits this, because its inclusive first and last match the existing comparisons, which also accept a slot that touches either bound.

The alternative would be to let callers pass an end beyond 24 hours, such as 26:00. That does not fit the present structure, because the day parts and slots are offsets within one date, so hours after 24:00 would need extra slots and a rule for which date they are shown under. Keeping every slot on its own calendar date avoids that question. The consequence is that the hours after midnight appear under the following date, and I want the class comment to say so, since a reader could reasonably expect the other convention.

Splitting the window also exposes a weakness in how the day parts are chosen. slotsPerStart checks separately that the part has not ended and that some slot of it lies in the window, but never that the same slot satisfies both. With the 22:00 to 02:00 window and now at 03:00, the part that runs from midnight to 06:00 has not ended and does contain open slots, yet all of those are over. Changing only the window comparison would therefore offer that part with an empty slot list. The selection has to be one question: does this part have a slot that is open and has not ended?

So I put the slot rule in one helper, and build the slots of a part on a given day from it. slotsByStart uses that list directly, slotsPerStart keeps the parts for which it is not empty, and availableStarts keeps the dates on which any slot passes the same rule. The three results can then no longer disagree. The test on time stays strict, with the end of the slot later than now, so a slot that is already running remains selectable, as it is in slotsByStart today.

This shifts a few boundary results for same-day windows, and the request covers them. With a window from 09:00 to 18:00 and now at exactly 12:00, the morning part passes the present `>=` comparison although all its slots fail the `>` comparison, so it is offered empty; afterwards it is not offered. A window that ends at 16:15 has its last whole slot end at 16:00, so at 16:05 the current date now disappears instead of leading to an empty afternoon. A window too short to hold any slot, including one with equal offsets, now yields no dates at all rather than dates without parts.

Both pickers construct TimeSlotSchedule(0) in at least one case, which relies on the default end and therefore gives a single range over the whole day. The public properties keep their names and types, and the EMPTY entry and the whole-part entry follow the same counting rules as before. Code elsewhere that compares windowStart and windowEnd itself would still assume a same-day window, and that has to be checked separately.

A test should fix the clock and pin the 22:00 to 02:00 window at 14:00, at 01:00 and at 03:00, looking at dates, parts and slots together. At 01:00 the current date must still offer 01:00 to 02:00. An end of exactly zero should leave only the evening slots. A same-day window checked away from the boundaries guards against unintended differences.

@@ -8,6 +8,12 @@
 
 /**
  * Offsets in milliseconds from the start of a day. The defaults admit the whole day.
+ *
+ * A [windowEnd] smaller than [windowStart] means that the window runs past midnight, as from 22:00
+ * to 02:00. Every date is then open twice: from its start until [windowEnd], which is the tail of
+ * the window that opened the evening before, and from [windowStart] until its end. A date lists only
+ * the slots that fall on it, so the hours after midnight are found under the following date.
+ * Equal offsets leave no slot open.
  */
 class TimeSlotSchedule(
     val windowStart:Long = 0,
@@ -21,6 +27,14 @@
     // start of today and of each of the following 30 days
     val hours = DateTime(now).withTimeAtStartOfDay().let { today ->
         (0..30).map { today.plusDays(it).millis }
+    }
+
+    // The ranges of offsets in which a single date is open. A window that runs past midnight
+    // gives two of them, any other window gives one.
+    private val openRanges = if (windowEnd < windowStart) {
+        listOf(0L..windowEnd, windowStart..24.hours.inWholeMilliseconds)
+    } else {
+        listOf(windowStart..windowEnd)
     }
 
     val dayParts = listOf(
@@ -46,19 +60,33 @@
         }
     }
 
-    // days whose window has not yet passed
-    val availableStarts = hours.filter { dayStart ->
-        dayStart + windowEnd  > now
+    /**
+     * Whether [slot] lies wholly inside one of the open ranges and has not ended by [now] on the
+     * day starting at [dayStart]. A slot that is already running still counts.
+     */
+    private fun isSelectable(dayStart: Long, slot: TimeSlot): Boolean {
+        val isOpen = openRanges.any { slot.start >= it.first && slot.end <= it.last }
+        return isOpen && dayStart + slot.end > now
     }
 
-    // per day: the day parts that still contain a slot inside the window, led by EMPTY when all of them do
+    /**
+     * The slots of [dayPart] that can be picked on the day starting at [dayStart]. The day parts and
+     * their slots are both taken from here, so a part is offered only when it has something to pick.
+     */
+    private fun selectableSlots(dayStart: Long, dayPart: TimeSlot): List<TimeSlot> =
+        slots.filter { slot ->
+            dayPart.start <= slot.start && dayPart.end >= slot.end && isSelectable(dayStart, slot)
+        }
+
+    // days that still have at least one selectable slot
+    val availableStarts = hours.filter { dayStart ->
+        slots.any { isSelectable(dayStart, it) }
+    }
+
+    // per day: the day parts that still contain a selectable slot, led by EMPTY when all of them do
     val slotsPerStart = availableStarts
         .map { dayStart ->
-            dayParts.filter { dayPart ->
-                dayStart + dayPart.end >= now }
-                .filter { dayPart ->
-                    slots.filter { dayPart.start <= it.start && dayPart.end >= it.end }
-                        .any { it.start >= windowStart && it.end <= windowEnd } }
+            dayParts.filter { dayPart -> selectableSlots(dayStart, dayPart).isNotEmpty() }
                 .toMutableList().apply {
                     // Only a day where every part qualifies gets EMPTY at the front.
                     if (size == dayParts.size) {
@@ -73,9 +101,7 @@
             dayPart.takeIf { it == TimeSlot.EMPTY }?.let {
                 // The EMPTY entry becomes a single "都可以" choice spanning EMPTY's own range.
                 listOf(TimeSlot(dayPart.start, dayPart.end, "都可以"))
-            } ?: slots.filter { slot ->
-                dayPart.start  <=  slot.start && dayPart.end >= slot.end && slot.end + dayStart > now && slot.start >= windowStart && slot.end <= windowEnd
-            }.toMutableList().apply {
+            } ?: selectableSlots(dayStart, dayPart).toMutableList().apply {
                 // slots.size / dayParts.size is 48 / 4 = 12, a full six-hour part. When all 12 are
                 // still selectable, a whole-part "都可以" entry is put first.
                 if(size == slots.size / dayParts.size) {
